The task transfer selection form breaks when its inputs arrive in a different number type. The opening view passes plan and curRowIds as custom parameters. A plan id that comes in as an Integer or a numeric string fails the cast. curRowIds elements that are not Long never match the entry ids, so rows the caller already holds appear again. A missing curRowIds list fails outright. On OK, cached ids that the JSON hands back as Integer can fail, and an out-of-range row index breaks the whole return. All of these inputs should be accepted, and the selection should still come back.

Today afterCreateNewData reads its parameters in uneven ways. plan is cast with (Long), so an Integer or a String in the custom parameters throws ClassCastException before any query runs. transferor already goes through Long.valueOf(toString()), so it tolerates any number type or a numeric string. curRowIds is wrapped with new HashSet<>((List) ...). That fails with a NullPointerException when the key is absent. It also keeps whatever element type the caller sent.

The element type matters because the set is only used through curRowIds.contains(entryId). entryId comes from the entry's id property and is a Long. If the opening view serialised its list and the small ids came back as Integer, then contains(5L) against a set holding Integer 5 is false. The entry the caller already has is then shown again, and nothing reports a problem. A plain cast cannot mend this, so I want each element turned into a Long.

The click handler has the same weakness on the way out. Both cached lists are read back with fromJsonString(..., List.class) and assigned to List<Long>. The deserialiser probably returns Integer for values that fit in an int. In that case the assignment Long id = flowIds.get(rowIndex) throws ClassCastException at the hidden checkcast. Row indexes from getSelectRows are also used without a bounds check. One index past the cached lists then throws and drops the whole selection.

I will add one small private static helper that turns an Object into a Long. A Long is returned as is. Any other Number goes through longValue(). Anything else is trimmed and passed to Long.valueOf. Null and blank give null. A non-numeric string still throws NumberFormatException, which is the same result transferor gives today. I prefer one helper to scattered instanceof checks, because the same rule then holds for plan, every curRowIds element and both cached lists. I leave transferor's line as it is, since it already accepts the same inputs. Moving it to the helper would turn a missing transferor from an exception into an empty grid, which nobody asked for. The comment above these lines says plan is cast straight to Long. That becomes false, so I rewrite it.

curRowIds gets a loop. It starts from an empty set and fills it only when the parameter is a List. Each element is converted with the helper, and nulls are dropped. A missing list now means nothing is excluded, which I note in the comment on the set. A null plan still gives null, as the cast did.

In click I declare both lists as List<?>, so no cast to Long is inserted. Each value then goes through the helper. Before reading, I skip any rowIndex that is negative or not below the size of either list. The grouping with computeIfAbsent, the return to the parent and the close stay as they are. So do the early returns when a cache entry is empty.

Two examples. Suppose curRowIds arrives as [5, 6] of Integer and a flow has entries 5, 6 and 7, all owned by the transferor. Today all three rows show. With the change only entry 7 shows. Now suppose the cache holds "[10,10,11]" and "[1,2,3]", the deserialiser gives Integers, and rows 0 and 2 are selected. Today the first get throws ClassCastException. With the change the parent receives {10:[1], 11:[3]}, keyed by Long as before. If the grid reported row 5 as well, today the loop would still throw ClassCastException at row 0 before reaching it. Now row 5 is skipped and the same map comes back.

A test should cover several cases. It should open the form with plan as an Integer and as a numeric string. It should open it with curRowIds as Integers, as Strings and absent, and check which entries are excluded. It should also run click with cached lists whose values deserialise as Integer and with a selection index beyond the list size. In every case the returned map should have Long keys and Long values.

@@ -67,13 +67,22 @@
 		IFormView view = this.getView();
 		FormShowParameter param = view.getFormShowParameter();
 		Map<String, Object> curParam = param.getCustomParams();
-		// plan is cast straight to Long, while transferor goes through toString, so transferor may
-		// arrive as any number type or as a numeric string.
-		Long plan =  (Long)curParam.get("plan");
+		// plan, transferor and every curRowIds element may arrive as any number type or as a
+		// numeric string, so all of them are converted to Long before use.
+		Long plan = toLong(curParam.get("plan"));
 		Long transferor = Long.valueOf(curParam.get("transferor").toString());
 		String createTime = (String)curParam.get("createTime");
-		// Task entry ids in this set are left out of the grid.
-		Set<Long> curRowIds = new HashSet<>((List)curParam.get("curRowIds"));
+		// Task entry ids in this set are left out of the grid; a missing list excludes nothing.
+		Set<Long> curRowIds = new HashSet<>();
+		Object curRowIdsParam = curParam.get("curRowIds");
+		if (curRowIdsParam instanceof List) {
+			for (Object curRowId : (List<?>) curRowIdsParam) {
+				Long curRowIdValue = toLong(curRowId);
+				if (curRowIdValue != null) {
+					curRowIds.add(curRowIdValue);
+				}
+			}
+		}
 		QFilter planF = new QFilter("plan", "=", plan);
 		// When a date is given, flows are matched on flowdate parsed as yyyy-MM-dd, and if parsing
 		// fails no date condition is added; without a date, the query instead excludes task
@@ -226,7 +235,26 @@
 		this.getPageCache().put(FLOW_ENTRY_IDS, SerializationUtils.toJsonString(flowEntryIds));
 	}
 
-	
+	/**
+	 * Converts a number or a numeric string to Long; null and blank values give null.
+	 */
+	private static Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(text);
+	}
+
 	@Override
 	public void itemClick(ItemClickEvent evt) {
 		super.itemClick(evt);
@@ -255,15 +283,20 @@
 			if(kd.bos.ext.fi.util.StringUtils.isEmpty(flowIdsStr)){
 				return;
 			}
-			List<Long> flowIds = SerializationUtils.fromJsonString(flowIdsStr, List.class);
+			List<?> flowIds = SerializationUtils.fromJsonString(flowIdsStr, List.class);
 			String flowEntryIdsStr = this.getPageCache().get(FLOW_ENTRY_IDS);
 			if(kd.bos.ext.fi.util.StringUtils.isEmpty(flowEntryIdsStr)){
 				return;
 			}
-			List<Long> flowEntryIds = SerializationUtils.fromJsonString(flowEntryIdsStr, List.class);
+			List<?> flowEntryIds = SerializationUtils.fromJsonString(flowEntryIdsStr, List.class);
 			for(int rowIndex : selectRows){
-				Long id = flowIds.get(rowIndex);
-				Long entryid = flowEntryIds.get(rowIndex);
+				// Rows outside the cached lists have no ids and are skipped.
+				if(rowIndex < 0 || rowIndex >= flowIds.size() || rowIndex >= flowEntryIds.size()){
+					continue;
+				}
+				// The JSON may give small ids back as Integer, so each value is converted to Long.
+				Long id = toLong(flowIds.get(rowIndex));
+				Long entryid = toLong(flowEntryIds.get(rowIndex));
 				// computeIfAbsent creates the list the first time a flow id appears, so entries
 				// from the same flow collect under one key.
 				selectedEntryIds.computeIfAbsent(id, k-> new ArrayList<>()).add(entryid);
